Every location list is drawn with the same red marker, so when several lists share one map their points cannot be told apart. Each list should be able to use its own marker drawable. Red stays the default, and a copied value keeps the chosen icon.

Today getMarkerOptions builds one MarkerOptions per SLocationValue. Each is titled with the location's description, and the icon is always BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red). Nothing on the value can change that. A screen that puts, say, pickup stops and drop-off stops on one map through two SLocationListValue instances gets identical red pins for both. The info window title is then the only way to tell them apart.

I want the icon to be a per-value setting. The value should hold a drawable resource id that starts out as R.drawable.map_marker_red, with a plain getter and setter next to getData and setData, and getMarkerOptions should call fromResource with that id. I keep it as a resource id rather than a BitmapDescriptor. The file already builds the descriptor from a resource inside getMarkerOptions, and a resource id is a plain int that copies cheaply. Taking a descriptor would also mean a value built off the main thread or before the maps library is initialised would need a bitmap up front. The directions listener does not look at the icon, so it stays as it is.

copyTo has to carry the new field, or clone(newControlId) would quietly reset a customised list back to red. That is a surprise for a caller that clones a configured value for another control. The list reference is still shared as before; the icon is an int, so it is simply copied. The header comment says the values are shown as red markers, which would no longer be strictly true, so I reword it to say red is the default.

Existing use does not change. A value built with new SLocationListValue("rides-map") and data of a single SLocationValue(40.3, -74.0, "stop") still gives one marker at that position, titled "stop", with the red drawable, because the default id is R.drawable.map_marker_red. After setMarkerIconResId with another drawable, the same data gives the same position and title but that drawable. A test should pin down three things: the default getter returns the red id, the setter is honoured by getMarkerOptions, and clone keeps the chosen id. The setter does not validate the id; passing something that is not a drawable fails the same way fromResource would fail today with a bad resource.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of location values and shows them on a map view as red markers, each titled with
- * the location's description. Tapping a marker's info window launches a directions view from the
+ * Holds a list of location values and shows them on a map view as markers, each titled with the
+ * location's description and drawn with a red icon unless another drawable resource is set.
+ * Tapping a marker's info window launches a directions view from the
  * device's current location to that marker through an ACTION_VIEW intent. clone shares the same
  * list object with the copy.
  */
@@ -24,12 +25,14 @@
 
 public class SLocationListValue extends SValue implements MapView.MapData {
     private List<SLocationValue> data;
+    private int markerIconResId = R.drawable.map_marker_red;
 
     protected final void copyTo(SLocationListValue sValue) {
         // The list reference is shared, not copied, so both values see later changes to its
         // contents.
         super.copyTo(sValue);
         sValue.data = data;
+        sValue.markerIconResId = markerIconResId;
     }
 
     public SLocationListValue() {
@@ -46,6 +49,14 @@
 
     public void setData(List<SLocationValue> data) {
         this.data = data;
+    }
+
+    public int getMarkerIconResId() {
+        return markerIconResId;
+    }
+
+    public void setMarkerIconResId(int markerIconResId) {
+        this.markerIconResId = markerIconResId;
     }
 
     @Override
@@ -66,7 +77,7 @@
                 MarkerOptions options = new MarkerOptions()
                     .position(location.toLatLng())
                     .title(location.getDescription())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
+                    .icon(BitmapDescriptorFactory.fromResource(markerIconResId));
                 markerOptionsList.add(options);
             }
         }
